For single chats we can ask whether a conversation is filtered or is with a stranger, but the answer is only yes or no. Code that needs to know which user id is behind a positive answer has to read and validate the stored value again. Please make that id available for both cases, under the same rules, with the existing yes/no answers unchanged.

Both isFilteredSingleChat and isStrangerSingleChat already do the work needed to identify a user. Each requires a single chat, parses an ext value with toLongOrNull, and rejects ids that are not positive or belong to the current user. Then each returns true and drops the parsed Long. A caller that wants the id has to repeat the ext lookup, the parsing and both rejections, and its copy can drift from the check. Forgetting isCurrentUser, for instance, would present the user's own id as the stranger.

I want the validated id to be the primary result and the boolean to follow from it. getFilteredUserId and getStrangerUserId take over the existing bodies and return Long?, and the two checks become a comparison with null. That way a check and its id cannot disagree, because there is only one place where each rule is written. Null suits the "no such user" case better than 0 or -1, since a caller could pass a sentinel number on as if it were an id, whereas the compiler forces null to be handled. The alternative is to leave the checks alone and put separate getters beside them, but that would create inside this object the very duplication I want to spare callers. I also considered a single private function taking the ext key. The two bodies are close enough for that, but it would rewrite more of the code than this need justifies, so I keep them parallel as they are today.

Take a single chat whose "filtered" value is "42" while the current user is 7. At present isFilteredSingleChat gives true and the 42 is lost. Afterwards it still gives true, and getFilteredUserId gives 42L. With "-3" the check gives false both before and after, and the new function gives null. The same holds for "7", the current user's own id, and for a value such as "abc" that does not parse. The "stranger" value behaves identically through its own pair.

The existing signatures stay, so current callers compile as before. isStranger is a different question: it tests the raw string with isValidId and has no single-chat condition in its return expression. The message menu and the long-press panel call that one, so I leave it alone. It also means that isStranger can be true while getStrangerUserId is null, for example in a conversation that is not a single chat. The comments that describe early exits as returning false need to speak of null, and the stranger comment should point at the function that now holds the rule.

A test should cover, for each key, a valid id of another user, zero, a negative number, the current user's id, a missing value, non-numeric text, and a valid id in a conversation that is not a single chat. In every case it should assert the returned id and also that the boolean is true exactly when the id is non-null.

@@ -61,18 +61,23 @@
     }
 
     fun isFilteredSingleChat(conversation: Conversation): Boolean {
+        return getFilteredUserId(conversation) != null
+    }
+
+    /** Returns the user id behind isFilteredSingleChat, or null when that check gives false. */
+    fun getFilteredUserId(conversation: Conversation): Long? {
         if (!conversation.isSingleChat) {
-            return false
+            return null
         }
         // A missing or non-numeric "filtered" value makes toLongOrNull return null, which returns
-        // false early.
-        val filteredValue = conversation.coreInfo?.ext?.get("filtered")?.toLongOrNull() ?: return false
-        // For example, "0", "-3" or the current user's own id give false, and any other positive
-        // id gives true.
+        // null early.
+        val filteredValue = conversation.coreInfo?.ext?.get("filtered")?.toLongOrNull() ?: return null
+        // For example, "0", "-3" or the current user's own id give null, and any other positive
+        // id is returned.
         if (filteredValue <= 0 || isCurrentUser(filteredValue)) {
-            return false
+            return null
         }
-        return true
+        return filteredValue
     }
 
     fun isInboxTypeFive(conversation: Conversation?): Boolean {
@@ -92,16 +97,21 @@
     }
 
     fun isStrangerSingleChat(conversation: Conversation): Boolean {
+        return getStrangerUserId(conversation) != null
+    }
+
+    /** Returns the user id behind isStrangerSingleChat, or null when that check gives false. */
+    fun getStrangerUserId(conversation: Conversation): Long? {
         if (!conversation.isSingleChat) {
-            return false
+            return null
         }
-        val strangerValue = conversation.coreInfo?.ext?.get("stranger")?.toLongOrNull() ?: return false
-        // Same rule as isFilteredSingleChat: only a positive id that is not the current user
+        val strangerValue = conversation.coreInfo?.ext?.get("stranger")?.toLongOrNull() ?: return null
+        // Same rule as getFilteredUserId: only a positive id that is not the current user
         // counts as a stranger.
         if (strangerValue <= 0 || isCurrentUser(strangerValue)) {
-            return false
+            return null
         }
-        return true
+        return strangerValue
     }
 
     fun isSupportedByHostApi(conversation: Conversation): Boolean {
